Dream keyword search passes whatever the user typed straight to the database. Input methods and pasted text often leave stray spaces at either end, such as the full-width ideographic space, and a search for "蛇" followed by one of them probably finds nothing even though the keyword exists. A search made of nothing but spaces still runs a query, which probably returns the whole keyword table or nothing at all. Searches should ignore spaces at the ends, including full-width and no-break ones. A blank search should return an empty list without querying.

The search entry point is jiemengKeywordGetListByKeyword(String str, Integer num, Continuation). Today it picks a DAO overload based on whether num is null and hands str over exactly as received. Nothing between the caller and the query looks at the text. Every other method in the helper takes either no arguments or integer ids that come from the app's own data. This method is different: its input comes from a person typing into a search box, so it is the one place where the raw value is likely to be messy.

Two kinds of messy input matter. The first is padding at the ends: a trailing space from the keyboard, or text pasted together with surrounding whitespace. With Chinese input this is often U+3000, the ideographic space. String.trim() only removes characters up to U+0020, so it would keep that space. The no-break space U+00A0 also turns up in pasted text and survives trim(). Any of these makes the bound parameter differ from the stored keyword. Whether the DAO compares with equality or with a LIKE pattern, a padded term probably fails to match.

The second kind is a term that is blank once the padding is gone. Passing "   " today runs a real query. If the DAO wraps the term in wildcards, a blank term probably matches every row, and the user gets the whole dictionary for an empty search box. With equality it returns nothing. Neither result is useful, and the query costs a database round trip either way.

I want the helper to normalise the keyword before either DAO overload sees it. If nothing is left after normalising, it should return an empty result straight away. The behaviour belongs here and not in the repository, because this method is the single place where the free-text argument reaches the DAO. Both overloads, with and without num, then get the same treatment without duplicating it.

For the stripping rule I use a small private predicate, isKeywordPadding. It treats a character as padding if it is at or below U+0020 (the same set trim() drops), if Character.isWhitespace says so, or if Character.isSpaceChar says so. isWhitespace alone misses U+00A0 because it deliberately excludes no-break spaces. isSpaceChar covers that one and U+3000. Control characters are covered by the first test. A private normalizeKeyword then walks in from both ends and takes the substring between them. I do not use a regex, because it is harder to read and would need its own character class.

I only strip the ends. A space inside a phrase may be part of what the user means, and collapsing or deleting inner characters would change which rows match in ways I cannot check from here. Stripping the ends cannot turn a valid match into a miss. The stored keywords probably carry no padding at either end, so an exact or substring match on the stripped term can only find more than the padded term did.

A null str is passed through untouched. normalizeKeyword returns null for null, and the blank check only fires for a non-null empty string. Kotlin callers probably pass a non-null String, but a Java caller handing in null should keep today's behaviour and not start failing inside the new code. The choice between the two DAO overloads is also unchanged. A null num still selects getListByKeyword(String, Continuation), and any other value is still unboxed and passed as an int. The existing note that null and zero run different queries stays true, so I keep it in the rewritten doc comment.

For the blank case I return a new ArrayList and not Collections.emptyList(). Under the suspend convention a method may return its result directly, not the suspension marker. The Kotlin caller then receives it as the List<JiemengKeyword> it expects. Room probably hands back a mutable ArrayList, and a caller could conceivably treat the result as mutable. An immutable empty list could then throw where the database result would not. ArrayList needs a new import from java.util next to the existing List import.

Two examples. A search for "蛇" with one U+3000 at the end and num null currently reaches getListByKeyword as a two-character string, ideographic space included. With the change it reaches the same overload as the one-character "蛇". A search for three ASCII spaces with num 3 currently calls getListByKeyword("   ", 3, continuation). With the change it returns an empty list and the DAO is never called.

The file's header comment says each public method forwards its arguments straight to one DAO call. That will no longer be true for the keyword search, which may now adjust its text or skip the DAO entirely. I rewrite that sentence to name the exception. The method's own doc comment also gets the stripping and blank rules, so the behaviour is documented where callers look.

Tests should pin down several things through a fake JiemengKeywordDao. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are all removed before the DAO sees the term, and an inner space survives. A term that is only padding returns an empty list with no DAO call, for both null and non-null num. Null num still goes to the single-argument overload, and a num of 0 still goes to the int overload. A null str still reaches the DAO as null.

Nothing else in the helper needs to change. The lazily built database and DAOs, the id-based lookups, and the two two-int keyword methods with their differing argument orders all keep their current behaviour.

@@ -2,8 +2,9 @@
  * Gives one shared entry point for reading Jiemeng groups, classes and keywords from
  * JiemengDataBase. The database handle and its three DAOs are each created lazily on first use,
  * and every DAO is taken from the same lazily built database. Each public method forwards its
- * arguments and Continuation straight to one DAO call. Under the Kotlin suspend convention, each
- * returns either the result or a suspension marker.
+ * arguments and Continuation straight to one DAO call, except the keyword search, which strips
+ * padding from the typed keyword first and answers a blank keyword itself without querying.
+ * Under the Kotlin suspend convention, each returns either the result or a suspension marker.
  */
 package com.jallenia.weather.ui.calendar.db.helper;
 
@@ -15,6 +16,7 @@
 import com.jallenia.weather.ui.calendar.db.dao.JiemengKeywordDao;
 import com.jallenia.weather.ui.city.dao.JiemengDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,15 @@
 
 
     private JiemengHelper() {
+    }
+
+    /**
+     * Characters stripped from both ends of a search keyword. Besides what String.trim() removes,
+     * this covers the ideographic space and the no-break space that input methods and pasted text
+     * often leave behind, which trim() keeps.
+     */
+    private static boolean isKeywordPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -95,11 +106,38 @@
     }
 
     /**
-     * A null num selects the DAO overload without the int argument; otherwise the unboxed value is
-     * passed, so null and zero run different queries.
+     * Strips padding from both ends of a user-typed keyword so that it can match stored keywords.
+     * Inner characters are kept as they are, since a space inside a phrase may be intended.
+     * A null keyword is passed through untouched.
+     */
+    private static String normalizeKeyword(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isKeywordPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * The keyword is stripped of leading and trailing whitespace, including the ideographic and
+     * no-break spaces, before it reaches the DAO. A keyword that is empty after stripping matches
+     * nothing and gives an empty list without touching the database. A null num selects the DAO
+     * overload without the int argument; otherwise the unboxed value is passed, so null and zero
+     * run different queries.
      */
     public final Object jiemengKeywordGetListByKeyword(String str, Integer num, Continuation<? super List<JiemengKeyword>> continuation) {
-        return num != null ? getJiemengKeywordDao().getListByKeyword(str, num.intValue(), continuation) : getJiemengKeywordDao().getListByKeyword(str, continuation);
+        String keyword = normalizeKeyword(str);
+        if (keyword != null && keyword.isEmpty()) {
+            return new ArrayList<JiemengKeyword>();
+        }
+        return num != null ? getJiemengKeywordDao().getListByKeyword(keyword, num.intValue(), continuation) : getJiemengKeywordDao().getListByKeyword(keyword, continuation);
     }
 
     public final Object jiemengKeywordGetListByClassId(int classId, int groupId, Continuation<? super List<JiemengKeyword>> continuation) {
